The chart tests check the swap arrows only after the one-year interval has been chosen, and never check which flags show before any swap. A swap made while the seven-day default is still active is untested, and so is swapping back to the original pair. We want coverage for both, so a swap that drops the default interval or cannot be reversed is caught.

The first test opens the chart for USD to EUR and checks the default query "s=USDEUR=x&t=7d&z=m" and the 512-pixel image. It then presses load1y, and only after that presses the arrows, checking "s=EURUSD=x&t=1y&z=m" and that from_flag shows R.drawable.eur and to_flag shows R.drawable.usd. Two paths are left open. The activity probably tracks the chosen interval in a field that a button sets. If the swap reads that field and it is only filled by a click, a swap made before any interval click could send an empty or wrong t= value, and no test would notice. Nothing checks a second press of the arrows either, so a swap that only works one way, for instance one that always sets EUR as the base, would also pass.

The flag assertions after the swap are weaker than they look, because nothing checks the starting flags. If the layout showed eur and usd from the start and the swap did nothing to the ImageViews, the test would still pass. So I check the initial flags inside the existing test, right after the image width check: from_flag must be R.drawable.usd and to_flag R.drawable.eur before anything is clicked. This makes the later swap check meaningful. It only adds assertions, and it loosens nothing.

For the two open paths I add a separate test rather than extending the first one, because the first test picks 1y before the swap, and the question here is what happens when no interval button has been pressed. The new test calls open(), presses arrows once and expects "s=EURUSD=x&t=7d&z=m" with the eur and usd flags swapped. It then presses arrows again and expects "s=USDEUR=x&t=7d&z=m" with usd back in from_flag and eur in to_flag. Under the present lines neither of these two query and flag pairs is checked. Under the new lines a swap that loses the default interval fails at the first query check, and a swap that cannot be reversed fails at the second.

The test uses only what the file already uses: open(), lastChartRequest(), flag(), performClick() and App.idle(). Each test calls open(), which starts QuoteServer, and the two existing tests already do this in the same class, so a third call is no new situation. lastChartRequest() returns the newest recorded query. After each App.idle() the inline executor has finished the download, so the newest query belongs to the click just made. If the interval were probably kept in static state that outlives an activity, an earlier 1y test could leak into this one. But the default check at the start of the first test already assumes a fresh activity starts at 7d, so I rely on that here as well.

The header comment says that swapping reverses both the query and the flags. That stays true, and the new test only sharpens it, so the comment needs no change. failedLoadShowsToast is left as it is.

@@ -64,6 +64,9 @@
 		assertEquals("s=USDEUR=x&t=7d&z=m", lastChartRequest());
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) chart.findViewById(R.id.img)).getDrawable();
 		assertEquals(512, image.getBitmap().getWidth());
+		// Before any swap the base currency's flag is on the left and the target's on the right.
+		assertEquals(R.drawable.usd, flag(chart, R.id.from_flag));
+		assertEquals(R.drawable.eur, flag(chart, R.id.to_flag));
 
 		chart.findViewById(R.id.load1y).performClick();
 		App.idle();
@@ -76,6 +79,24 @@
 		assertEquals("s=EURUSD=x&t=1y&z=m", lastChartRequest());
 		assertEquals(R.drawable.eur, flag(chart, R.id.from_flag));
 		assertEquals(R.drawable.usd, flag(chart, R.id.to_flag));
+	}
+
+	@Test
+	public void arrowsKeepDefaultIntervalAndSwapBack() throws Exception {
+		LoadImageActivity chart = open();
+		// Swapping before any interval button is pressed keeps the seven-day default.
+		chart.findViewById(R.id.arrows).performClick();
+		App.idle();
+		assertEquals("s=EURUSD=x&t=7d&z=m", lastChartRequest());
+		assertEquals(R.drawable.eur, flag(chart, R.id.from_flag));
+		assertEquals(R.drawable.usd, flag(chart, R.id.to_flag));
+
+		// A second press restores the original pair, query and flags.
+		chart.findViewById(R.id.arrows).performClick();
+		App.idle();
+		assertEquals("s=USDEUR=x&t=7d&z=m", lastChartRequest());
+		assertEquals(R.drawable.usd, flag(chart, R.id.from_flag));
+		assertEquals(R.drawable.eur, flag(chart, R.id.to_flag));
 	}
 
 	@Test
